The codec gives each autostart device a name taken from its bonded device, from the stored list, or from its id. Two headsets of the same model usually carry the same name, so their entries come out with identical names and a user cannot tell which one is being switched on or off. Let whoever creates the codec ask for such devices to be told apart by having their id shown after the name. Names that are already unique stay plain, and feeding saved results back in must not distort them. Without the request, output stays as it is today.

The loop over the parsed devices treats every entry on its own. It looks for a bonded device whose address equals the device id, takes that device's name if there is one, and otherwise asks the stored list through findDeviceName, which ends at the id. Whatever comes out goes straight into a new BluetoothAutostartDeviceWithName. At no point does one entry know what another was called, so nothing can notice that two of them ended up with the same name.

That matters because a Bluetooth name is not an identifier. Take a list with ids A1 and B2, both bonded and both reporting Headset. The present lines produce two entries named Headset with ids A1 and B2. The ids do differ in the data, but anyone who is shown only the name sees the same text twice. With the new behaviour switched on, the same input gives Headset (A1) and Headset (B2). If B2 reports Speaker instead, the names stay Headset and Speaker, because there is nothing to tell apart.

I make this a choice at construction, a boolean constructor parameter that defaults to false. BluetoothHelperFactory creates the codec from Java with no arguments, and that has to keep compiling and keep giving the same names. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call goes on working without an extra annotation, and Java code that wants the labels can pass true. A further argument on resolveNameOrDefault would fit less well, because that method overrides one from BluetoothNameResolver and callers hold the codec through that type.

A clash can only be recognised once all names are known, so the work has to fall into two passes. The first keeps the present lookup exactly as it is, but collects the plain names in a list that runs parallel to devices. The second builds the named entries from the final names, in the same order, with the same id and enabled values. When the option is off, the final names are simply the collected ones, so each entry gets the value it gets now. Labelling inside the existing single loop would miss the first of two equal entries, since it has already been built by the time the second turns up.

I count different ids per name rather than occurrences of a name. If the input happens to list A1 twice, both entries are the same device, and adding the id would put the same suffix on both without distinguishing anything. With a set of ids per name, that case holds one id and the name stays Headset. Three headsets with ids A1, B2 and C3 hold three ids, and all three get their label. The comparison is exact, so Headset and headset count as different names, which is fine because a reader can see the difference.

The stored list needs care. The result of this method is probably saved and handed back later as the stored list, which means a labelled name can return as a stored name. Suppose A1 is bonded as Headset, while B2 is no longer bonded and its stored name is Headset (B2). If findDeviceName returned that text untouched, the two names would already differ, and the result would be a plain Headset next to Headset (B2). The label on A1 would then come and go depending on what was saved before.

So with the option on, findDeviceName removes the device's own label from a stored name before returning it. In the example B2 goes back to Headset, the clash is found again, and both entries are labelled. If A1 later leaves the list, B2 becomes plain Headset, as a unique name should. Only a suffix with exactly that device's id is removed, so a stored name such as Headset (old) is left alone. The one name it would shorten wrongly is a stored one that genuinely ends in its own id in brackets, and I accept that. The suffix is built in a single helper so that adding and removing cannot drift apart.

One corner I leave alone is a bonded device for which the platform returns no name. With the option off that value travels on as it does now. With it on, two such devices would share the missing name and be labelled as if it were text, which is ugly but still shows their ids, and choosing a substitute name is a separate question.

Tests should pin the default first: two bonded devices both called Headset, codec built without arguments, both names still Headset. With the option on they should cover the labelled pair, a unique name left plain, a repeated id left plain, and order and enabled values preserved. The most valuable case is the round trip, with one device bonded and the other known only by its stored Headset (B2), expecting both labels and no doubled suffix.

@@ -3,7 +3,8 @@
  * using Gson with TypeToken subclasses to keep the generic list types. resolveNameOrDefault parses
  * the device list and a stored named list. It then names each device from the adapter's bonded
  * devices, falling back to the stored name and then to the device id. resolveName goes the other
- * way and reparses named JSON as plain devices.
+ * way and reparses named JSON as plain devices. On request, different devices that share a name
+ * get their id added to it.
  */
 package com.welrira.bluetooth
 
@@ -13,7 +14,14 @@
 import com.welrira.e.bluetooth.BluetoothAutostartDevice
 import com.welrira.utils.Formatter
 
-class AutostartDeviceJsonCodec : BluetoothNameResolver {
+/**
+ * @param distinguishEqualNames when true, resolveNameOrDefault adds the device id to every name
+ * that belongs to more than one device, so that "Car" becomes "Car (X)" for the device with id X.
+ * Names that are unique in the list stay as they are.
+ */
+class AutostartDeviceJsonCodec(
+    private val distinguishEqualNames: Boolean = false
+) : BluetoothNameResolver {
 
     class AutostartDeviceTypeToken : TypeToken<List<BluetoothAutostartDevice>>()
 
@@ -45,18 +53,25 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val systemDevices = bluetoothAdapter.bondedDevices
 
-        val namedDevices =
-            ArrayList<BluetoothAutostartDeviceWithName>(devices.size)
-        for (device in devices) {
+        val ownNames = devices.map { device ->
             // Matches a bonded device whose address equals the device id. For example, a stored
             // entry with id X and name Car yields Car when X is not bonded, and an id absent from
             // the stored list yields the id itself as the name.
             val systemDevice = systemDevices.find { it.address == device.id }
 
             // A bonded device supplies its current name; otherwise the stored name is used.
+            if (systemDevice != null) systemDevice.name else defaultNamedDevices.findDeviceName(device)
+        }
+
+        // Equal names can only be recognised once every device has its own name.
+        val names = if (distinguishEqualNames) labelEqualNames(devices, ownNames) else ownNames
+
+        val namedDevices =
+            ArrayList<BluetoothAutostartDeviceWithName>(devices.size)
+        for ((index, device) in devices.withIndex()) {
             val namedDevice =
                 BluetoothAutostartDeviceWithName(
-                    if (systemDevice != null) systemDevice.name else defaultNamedDevices.findDeviceName(device),
+                    names[index],
                     device.id,
                     device.enabled
                 )
@@ -83,6 +98,33 @@
 
     private fun List<BluetoothAutostartDeviceWithName>.findDeviceName(device: BluetoothAutostartDevice): String {
         val namedDevice = this.find { device.id == it.id }
-        return if (namedDevice != null) namedDevice.name else device.id
+        if (namedDevice == null) return device.id
+
+        // A stored name may carry the label of an earlier run; it is dropped here so that equal
+        // names are recognised again.
+        return if (distinguishEqualNames) namedDevice.name.removeSuffix(idLabel(device)) else namedDevice.name
+    }
+
+    /**
+     * Adds the id to each name that devices with different ids share. Entries that repeat one id
+     * are the same device and do not count as sharing a name.
+     */
+    private fun labelEqualNames(
+        devices: List<BluetoothAutostartDevice>,
+        names: List<String>
+    ): List<String> {
+        val idsByName = HashMap<String, MutableSet<String>>()
+        devices.forEachIndexed { index, device ->
+            idsByName.getOrPut(names[index]) { HashSet() }.add(device.id)
+        }
+
+        return devices.mapIndexed { index, device ->
+            val name = names[index]
+            if (idsByName.getValue(name).size > 1) name + idLabel(device) else name
+        }
+    }
+
+    private fun idLabel(device: BluetoothAutostartDevice): String {
+        return " (${device.id})"
     }
 }
